The bean keeps the current login account, its password and its jid as three independent values. When code points an existing row at a different account, the password and jid recorded for the previous account stay on the row. The row then pairs the new account with values that belong to someone else, and later readers cannot tell the difference. Changing the login account to a different one should leave the password and jid unset until they are supplied for the new account. Re-setting the same account should keep them, and serialized field names must stay as they are.

The last three fields, current_login_account, current_login_pwd and current_login_userjid, describe one login record. Their comments say as much: the first is the account information (phone, user id or jid), and the next is the password for logging in with it. Yet setCurrent_login_account only assigns its own field. Nothing ties the other two to the account they were recorded for. The header comment states this openly: every setter assigns its field with no further logic.

That independence is right for most of the bean, but not for this trio. A row that held account A with A's jid keeps that jid after setCurrent_login_account is called with account B. Anything that later reads the jid or password gets A's values presented as B's. The bean itself is the only place that can keep the three consistent, because callers may update the account from several paths.

The fix lives in setCurrent_login_account. Before it assigns the new value, it compares it with the stored one. If they differ, it clears current_login_pwd and current_login_userjid to null, which is what an unset field reads as everywhere else in this bean. If the account is unchanged, both stay as they are. Re-saving the same account then never wipes its own password or jid. The comparison goes through a small private static helper that treats two nulls as equal and otherwise uses String.equals. I write it by hand rather than reaching for java.util.Objects, so no new import is needed and no newer platform level is assumed.

I also considered making the password and jid setters refuse values when no account is set, or clearing the account when the jid changes. Both reverse the natural order in which a login is recorded and would surprise callers. Tying the reset to the one event that actually invalidates the other values, a change of account, is the narrowest rule that removes the inconsistency.

Here is an example. A row holds account "13800000000", password "" and jid "u1", and then setCurrent_login_account("u2") is called. Today the row ends as "u2", "" and "u1". With the new setter it ends as "u2", null and null. If setCurrent_login_account("13800000000") is called on the original row instead, it keeps "" and "u1" both today and afterwards.

The login flow sets the account first, then the password to "", then the jid to the user id. The reset happens before the later two setters run, so that flow ends in the same state it does now. A caller that sets the password or jid before the account, with a different account value, would lose them. The getter's Javadoc now says to set them after the account, and the field comment notes the dependency. Field names, accessor names and types are untouched. A mapper that fills fields reflectively probably bypasses the setter and sees no change, and the serialized form keeps the same property names.

The class header claims the class has no logic of its own, and that claim would become false. I reword it to name this one rule and keep the rest of its description: no validation, copying or defaults for the other fields, null for unset values, and serialization left to BaseModel or callers.

A test should pin down four things. Switching to a different account clears both companions. Setting the identical account, including null over null, keeps them. Setting the account first and then the password and jid leaves all three as given. Moving from null to a first account on a row whose password and jid were set earlier clears them, which follows from the rule and should be an explicit case.

@@ -1,9 +1,12 @@
 /*
  * Mutable bean holding one user's profile, contact, session and login-account values as private
- * fields. Each field has a getter and setter that read or assign it with no validation, copying or
- * defaults, so every unset field reads back as null. Three fields use the nested types CDgr, CMrg
- * and CPost, and CContact is a boxed Boolean. The class has no logic of its own; anything beyond
- * storage, including how it is serialized or filled, comes from BaseModel or from callers.
+ * fields. Each field has a getter and setter; apart from setCurrent_login_account they read or
+ * assign it with no validation, copying or defaults, so every unset field reads back as null.
+ * Three fields use the nested types CDgr, CMrg and CPost, and CContact is a boxed Boolean.
+ * Setting current_login_account to a different account clears current_login_pwd and
+ * current_login_userjid, so the row never pairs one account with another account's values.
+ * Beyond that rule the class has no logic of its own; anything else, including how it is
+ * serialized or filled, comes from BaseModel or from callers.
  */
 package com.solveren.weilian.basic.models;
 
@@ -64,6 +67,8 @@
     private String outpwd;
 
     //账户信息（phone/userid/userjid）
+    //  current_login_pwd and current_login_userjid belong to this account and are cleared
+    //  when it is switched to a different one
     private String current_login_account;
     //登录密码
     private String current_login_pwd;
@@ -270,13 +275,19 @@
 
     /**
      * With the underscores, the bean property is named current_login_account; anything that maps
-     * fields or accessors by name must use that spelling.
+     * fields or accessors by name must use that spelling. Changing it to a different account
+     * drops the password and jid recorded for the previous one, so set those after the account.
      */
     public String getCurrent_login_account() {
         return current_login_account;
     }
 
     public void setCurrent_login_account(String current_login_account) {
+        if (!isSameAccount(this.current_login_account, current_login_account)) {
+            // 切换账户时，旧账户的密码和jid不再有效
+            this.current_login_pwd = null;
+            this.current_login_userjid = null;
+        }
         this.current_login_account = current_login_account;
     }
 
@@ -295,4 +306,11 @@
     public void setCurrent_login_userjid(String current_login_userjid) {
         this.current_login_userjid = current_login_userjid;
     }
+
+    /**
+     * Compares two account values exactly, treating two nulls as the same account.
+     */
+    private static boolean isSameAccount(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
